A feed entry that carries a two-option vote gives only the raw count for each option, so any screen that wants to show the result has to work out the total and the shares itself. Let an entry report its total votes, whether any have been cast, and each option's share as a whole percentage. Once there are votes the two shares must add up to 100, and an option with votes must never show 0. With no votes, both shares are 0. Negative counts count as none. Existing values stay as they are.

An entry holds its vote as separate pieces: is_vote, vote_title and two int counts, first_option_num and second_option_num. The getters for the counts return the fields unchanged, and nothing combines them. With counts of 1 and 2 a caller gets exactly 1 and 2, and has to derive the total of 3 and the shares for itself.

That derivation looks trivial but is easy to get wrong in slightly different ways. The feed entry is bound by an adapter on the home screen, and a stock fragment receives a list of the same entries, so more than one place could end up drawing the same vote. If each one rounds in its own way, the same entry can show different numbers on different screens. The counts live here, so the arithmetic over them belongs here too.

The first trap is rounding. Take counts of 3 and 5. The exact shares are 37.5 and 62.5, and rounding each half up gives 38 and 63, which add up to 101. I avoid this by rounding only the first share and taking the second as 100 minus the first. The same entry then reads 38 and 62. The price is that an exact half always favours the first option, so 5 and 3 gives 63 and 37. I accept that, because a pair that fails to fill the bar is more noticeable than half a point.

The second trap is a lopsided vote. With counts of 1 and 999 the first share is 0.1 percent, and plain rounding gives 0 and 100. That tells the reader nobody chose the first option, which is false. So when both options have votes I keep the rounded value between 1 and 99, which gives 1 and 99 here. The values 0 and 100 then mean something definite: with 0 and 7 the answer is 0 and 100, and with 7 and 0 it is 100 and 0.

The third case is no votes at all. Dividing by the total would throw an ArithmeticException on integers, and a fresh entry has both counts at 0. Both shares return 0 in that case. This is the one situation where they do not add up to 100, so I also want a direct question, hasVotes, that lets a screen tell an empty vote from a real one without inspecting the shares. In firstOptionPercent the check for a zero first count comes before the division, and it already covers an empty vote.

The counts are plain ints, so the total has to be a long. Two counts of 2,000,000,000 would wrap to a negative number if added as ints, and multiplying a count by 100 in int arithmetic overflows as soon as the count passes about 21 million. Such counts are unlikely, but widening costs nothing. The share itself always lies between 0 and 100, so it fits an int.

I see no check on the values the counts can carry, so a negative number could arrive from the feed. Left alone, -1 and 3 would give a total of 2 and a share below zero, which is useless for a bar width. I treat a negative count as no votes inside the derived values only, so that entry gives a total of 3 and shares of 0 and 100. The count getters still return exactly what is stored, including the negative number.

I considered making the results depend on is_vote, and decided against it. The field comment already says that counts can be set while is_vote is 0, and nothing here states what each value of the flag means. Returning zero whenever the flag is 0 would be a guess built into the model. The derived values therefore look at the counts alone, and the comments on the fields and on getIs_vote should say so, since a reader could otherwise assume that hasVotes and the flag always agree.

Storing the total or the shares in fields is the other obvious choice. It would need both count setters to keep them fresh, and a mapper that fills fields directly would bypass those setters. Computing on each call is a handful of integer operations and cannot go stale, so voteTotal, hasVotes, firstOptionPercent and secondOptionPercent all read the counts when asked.

I deliberately leave the get prefix off the new methods. Some JSON libraries treat every getter as a property, and if an entry is ever written out through one of them, a getter-shaped total would appear as an extra key. Names such as voteTotal avoid that, and they also signal that the value is derived, not a field handed back.

The header comment notes that every type here is Serializable. No field is added, so the data in a serialized entry stays the same. Java's default version id, however, is also computed from a class's public methods, so if entries are kept on disk across app versions without a declared id, old copies would stop loading. Entries are probably only passed around within a running app, but that still has to be checked before release.

Tests should pin down the pairs where the rules meet: 0 and 0, 1 and 1, 1 and 2 giving 33 and 67, 3 and 5, 1 and 999 with its mirror 999 and 1, one side empty each way, a negative count, and two very large counts. For every pair with votes the shares should add up to 100. One more case should set counts with is_vote left at 0 and confirm that the shares are still reported, so that nobody quietly ties them to the flag later.

@@ -3,8 +3,10 @@
  * ListBean carries one post's counters, flags, author fields, optional vote counts, an attached
  * original posting and a list of CommentListBean replies. Most getters return fields unchanged,
  * but five string getters pass their field to Common.eitherOr with an explicit second argument, so
- * their reads can differ from what was set. Every type here is Serializable, so serializing an
- * entry also serializes its nested posting, picture list and comment list.
+ * their reads can differ from what was set. The vote total and the two option percentages are
+ * worked out from the option counts on each call and have no field of their own. Every type here
+ * is Serializable, so serializing an entry also serializes its nested posting, picture list and
+ * comment list.
  */
 package com.solbeno.stockbroker.New.Bean.Home;
 
@@ -85,7 +87,9 @@
         private String relation_name;
         /**
          * Vote data is spread over is_vote, vote_title and the two option counts. Nothing in this
-         * class ties them together, so option counts can be set while is_vote is 0.
+         * class ties is_vote or vote_title to the counts, so option counts can be set while
+         * is_vote is 0. voteTotal, hasVotes and the percentage methods read the two counts only
+         * and ignore the other two fields.
          */
         private int is_vote;
         private String vote_title;
@@ -153,6 +157,24 @@
             return first_option_num;
         }
 
+        /**
+         * Share of the first option as a whole percentage, rounded half up; 0 when there are no
+         * votes. While both options have votes the result stays between 1 and 99, so 0 and 100
+         * only appear when one side is really empty.
+         */
+        public int firstOptionPercent() {
+            long first = Math.max(0, first_option_num);
+            long total = voteTotal();
+            if (first == 0) {
+                return 0;
+            }
+            if (first == total) {
+                return 100;
+            }
+            long rounded = (first * 100 + total / 2) / total;
+            return (int) Math.max(1, Math.min(99, rounded));
+        }
+
         public int getForward_num() {
             return forward_num;
         }
@@ -190,7 +212,8 @@
         }
 
         /**
-         * Paired with vote_title and the option counts; reads as 0 when never set.
+         * Paired with vote_title and the option counts; reads as 0 when never set. hasVotes does
+         * not consult this flag, so the two can disagree.
          */
         public int getIs_vote() {
             return is_vote;
@@ -265,6 +288,18 @@
             return second_option_num;
         }
 
+        /**
+         * Share of the second option as a whole percentage; 0 when there are no votes. It is
+         * taken as the rest of firstOptionPercent instead of being rounded on its own, so the two
+         * always add up to 100 once a vote has been cast.
+         */
+        public int secondOptionPercent() {
+            if (!hasVotes()) {
+                return 0;
+            }
+            return 100 - firstOptionPercent();
+        }
+
         public int getStatus() {
             return status;
         }
@@ -295,6 +330,24 @@
 
         public String getVote_title() {
             return vote_title;
+        }
+
+        /**
+         * Votes for both options together. A negative count is treated as no votes, and the sum is
+         * a long so that two large counts cannot overflow.
+         */
+        public long voteTotal() {
+            long first = Math.max(0, first_option_num);
+            long second = Math.max(0, second_option_num);
+            return first + second;
+        }
+
+        /**
+         * True once either option has a vote. Tells an empty vote, where both percentages are 0,
+         * from one that has a result to show.
+         */
+        public boolean hasVotes() {
+            return voteTotal() > 0;
         }
 
         public void setChat_tips(String chat_tips) {
